The tutorial's controls lose track of the page being read. Back, on screen or from the system, leaves the whole tutorial from any page, so a reader on page eight who wants page seven loses their place. The skip text is never relabelled, so on the final page it still offers to skip and tapping it does nothing. After the screen is recreated, the controls may act as if the first page were showing. Back should return to the previous page and leave only from the first, and both skip controls should always match the current page, including after recreation.

The tutorial is a ten-page pager with controls around it, and those controls only make sense if they know which page is showing. Today that knowledge is patchy. skipPosition holds the index, but it is written from a listener that the adapter registers inside getItem, only one of the two skip controls gets relabelled there, and the back actions ignore the index altogether. I treat these as one problem: nothing in the fragment owns the answer to "which page am I on, and what should the controls do about it".

Back is the most noticeable part. The callback in onViewCreated and the click listener on backButton both call findNavController().popBackStack() straight away. With skipPosition at 7, the eighth page, one back press therefore leaves the tutorial. In a sequence meant to be read page by page, people expect back to undo the last step. I want that press to bring index 6, and only a press at index 0 to leave.

The skip text has a quieter fault. Its click listener decides what to do by comparing its own text with R.string.skip and R.string.done, yet onPageSelected only assigns binding.skipButton.text. Assuming the layout starts skipText with the skip string, it keeps that string on the last page. A tap at skipPosition 9 then asks the pager for index 10, which ViewPager clamps to the last valid item, so nothing happens. The branch that handles the done text is probably never reached.

Registering the listener in getItem is the root of the rest. The adapter calls getItem whenever it has to build a page, so each page built adds another listener that does the same work. With the pager's usual one-page look-ahead, the first display builds indexes 0 and 1, and the next selection already runs the body twice. The results agree, so this is waste and not a visible fault, but it ties page tracking to fragment creation, which is the wrong event.

That tie matters when the screen is recreated. The state pager adapter restores its saved page fragments without asking getItem for them, so a pager coming back on index 3 can have no listener of ours at all. A new fragment instance starts with skipPosition at 0, so a tap on skipText sets currentItem to 1 and the reader jumps backwards from the fourth page to the second. The skip button's label is likewise whatever the layout gives it until a new selection reaches a listener.

My answer is a single function, updatePageControls, that takes a position, stores it in skipPosition and sets the same label on skipText and skipButton. One listener, registered in setUpViewPager next to the adapter, calls it on every selection. ViewPager.SimpleOnPageChangeListener suits this because only onPageSelected carries any work today; the other two overrides are empty. Any later change to what the controls show then has one place to go.

For recreation I also call updatePageControls from onViewStateRestored, passing the pager's currentItem. That callback runs after the view hierarchy has its saved state back, and on a first launch it runs too, with currentItem at 0. Calling it from setUpViewPager would be too early, since the pager has not restored its page at that point. The listener may already have fired during restoration; a second call with the same position assigns the same values, so that is harmless.

I considered saving skipPosition in the fragment's own instance state instead. The pager already stores its current item as long as it has an id, which it must have for the binding to expose tutorialViewPager. A second stored copy could only disagree with the first, so reading the pager is simpler and adds no new key to saved state.

The skip text's listener should stop using its label as state. I replace the string comparisons with isFinalPage(skipPosition), which checks the layout id at that index against R.layout.youth_tutorial_final_page, the same test onPageSelected makes now. To share it, the array of layout ids moves from a local in setUpViewPager to a private property, pageLayouts, with the same ten ids in the same order. Comparing ids and not the number 9 keeps the check right if pages are added before the end.

Both back routes go through goBackOnePage. At skipPosition 7 it sets currentItem to 6; at 0 it pops the navigation stack as today. Quick repeated presses should be safe, because the pager reports the new selection when currentItem is set and does not wait for the animation to end, so the second press already reads the lower index. Nobody is trapped by this either: the comment on skipButton says that control sends its result and leaves the tutorial, and I leave that untouched.

I thought about changing only the system back press and letting the on-screen button keep leaving at once. The two do exactly the same thing now, and splitting them would give one word two meanings on one screen. The cost is that leaving from a late page by back takes several presses, which I accept because the skip button remains the direct way out. On the last page the skip text now leaves by popping the stack only, exactly as its done branch is already written, with no fragment result.

Compatibility needs little. Another class in the program creates YouthTutorialActivity with no arguments and also refers to its class in an intent, so the class name and the empty constructor stay. skipPosition stays a public var starting at 0, and SectionViewPager keeps its constructor parameters; it merely stops touching the pager from getItem and only builds the fragment. The file's opening comment says the adapter keeps the label in step and that back always leaves, so both statements have to be rewritten, as does the remark on who writes skipPosition.

Some concrete cases make good checks. Selecting index 9 must leave both controls reading the done string, and tapping skipText there must pop the navigation stack; at present skipText keeps its old text and the tap has no effect. Moving back to index 8 must restore the skip string on both, and a skipText tap at index 3 must still land on index 4, as it does now in an uninterrupted session.

A fragment test should also recreate the screen on index 3 and, without swiping, expect skipPosition to be 3, a skip tap to reach 4 and a back press to reach 2. Another should press back at index 0 and expect the navigation stack to be popped, then repeat the same pair through backButton to pin that both routes agree. Recreating on index 9 is worth including as well, because there the labels must read done before any new selection happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the youth tutorial as a swipeable series of page layouts with a page indicator, and lets
  * the user add a "Tutorials" shortcut through two chained server calls. The pager adapter builds
- * one TutorialFragment per layout and keeps skipPosition and the skip button's label in step with
- * the selected page, which the skip controls then read. The add button first asks the server
+ * one TutorialFragment per layout, and a single page listener keeps skipPosition and the labels of
+ * both skip controls in step with the selected page. The add button first asks the server
  * whether the shortcut's title id exists and calls the add endpoint only when the answer's status
- * is false. The back, skip and done actions all leave by popping the navigation back stack.
+ * is false. The back actions return to the previous page and leave only from the first one; the
+ * skip button and the done actions leave by popping the navigation back stack.
  */
 package com.elroria.harrisonriedelfoundation.youth.tutorial
 
@@ -42,10 +43,25 @@
      */
     lateinit var binding: FragmentYouthTutorialBinding
     /**
-     * Index of the last selected page, written by the pager's page listener; starts at 0, the
-     * first page.
+     * Index of the last selected page, written by updatePageControls; starts at 0, the first
+     * page.
      */
     var skipPosition: Int = 0
+    /**
+     * Ten pages in display order; the final page is recognised by its layout id, not by index.
+     */
+    private val pageLayouts = intArrayOf(
+        R.layout.youth_tutorial_first_page,
+        R.layout.youth_tutorial_second_page,
+        R.layout.youth_tutorial_third_page,
+        R.layout.youth_tutorial_fourth_page,
+        R.layout.youth_tutorial_oath_page,
+        R.layout.youth_tutorial_sixth_page,
+        R.layout.youth_tutorial_seventh_page,
+        R.layout.youth_tutorial_journal_page,
+        R.layout.youth_tutorial_resources_page,
+        R.layout.youth_tutorial_final_page
+    )
     private var progress: CustomProgress? = null
     private var analytics:AnalyticsEventLog ?= null
 
@@ -72,10 +88,16 @@
         // destroyed and stops catching back presses.
         val callback = object : OnBackPressedCallback(true /** true means that the callback is enabled */) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                goBackOnePage()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the controls can be matched to it.
+        updatePageControls(binding.tutorialViewPager.currentItem)
     }
 
     override fun onResume() {
@@ -173,24 +195,52 @@
         return response
     }
 
+    private fun isFinalPage(position: Int): Boolean {
+        return pageLayouts[position] == R.layout.youth_tutorial_final_page
+    }
+
+    /**
+     * Records the selected page and labels both skip controls for it: the done text on the final
+     * page, the skip text on any other.
+     */
+    private fun updatePageControls(position: Int) {
+        skipPosition = position
+        val label = getString(if (isFinalPage(position)) R.string.done else R.string.skip)
+        binding.skipText.text = label
+        binding.skipButton.text = label
+    }
+
+    /**
+     * Returns to the previous page, or leaves the tutorial when the first page is showing.
+     */
+    private fun goBackOnePage() {
+        if (skipPosition > 0) {
+            binding.tutorialViewPager.currentItem = skipPosition - 1
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun setUpViewPager() {
-        // Ten pages in display order; the final page is index 9, and onPageSelected compares
-        // against it by layout id, not by index.
-        val layouts = intArrayOf(R.layout.youth_tutorial_first_page, R.layout.youth_tutorial_second_page,R.layout.youth_tutorial_third_page,R.layout.youth_tutorial_fourth_page,R.layout.youth_tutorial_oath_page,R.layout.youth_tutorial_sixth_page,R.layout.youth_tutorial_seventh_page,R.layout.youth_tutorial_journal_page,R.layout.youth_tutorial_resources_page,R.layout.youth_tutorial_final_page)
-        binding.tutorialViewPager.adapter = SectionViewPager(childFragmentManager, layouts)
+        binding.tutorialViewPager.adapter = SectionViewPager(childFragmentManager, pageLayouts)
         binding.indicator.setupWithViewPager(binding.tutorialViewPager)
+        binding.tutorialViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageControls(position)
+            }
+        })
         binding.skipText.setOnClickListener {
-            if (binding.skipText.text.toString() == getString(R.string.skip)) {
+            if (isFinalPage(skipPosition)) {
+                findNavController().popBackStack()
+            } else {
                 // Jumps one page past the last selected one; for example, with skipPosition 3 the
                 // pager moves to index 4.
                 binding.tutorialViewPager.currentItem = skipPosition + 1
-            } else if (binding.skipText.text.toString() == getString(R.string.done)) {
-                findNavController().popBackStack()
             }
         }
 
         binding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            goBackOnePage()
         }
         // Sends a fragment result under the key "TUTORIAL_RESULT_CODE_YOUTH" to whoever listens on
         // the parent manager, then leaves the tutorial.
@@ -211,35 +261,6 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var layouts: IntArray = layouts
         override fun getItem(position: Int): Fragment {
-            // Registers a page listener from inside getItem, so the pager gains a listener
-            // whenever the adapter creates a page.
-            binding.tutorialViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    skipPosition = position
-                        // Reaching the final tutorial layout relabels the skip button to the done
-                        // text; any other page sets it back to the skip text.
-                        if (this@SectionViewPager.layouts[position] == R.layout.youth_tutorial_final_page) {
-                            binding.skipButton.text = getString(R.string.done)
-                        }else{
-                            binding.skipButton.text = getString(R.string.skip)
-                        }
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
-
             // Each page is a TutorialFragment built from the layout id at that position.
             return TutorialFragment.getInstance(this.layouts[position])
         }
